A draw that decides whether an ad unit uses the level interstitial or the regular AdMob interstitial is reused for a fixed five hours. That span is hard-coded, so changing how often units are redrawn needs an app release. The remote-config JSON that already supplies the rate should also be able to set, in minutes, how long a saved draw is reused. When the value is missing or not a plain number, the current five-hour window must stay in force, so existing configs behave exactly as they do today.

Today `getLevelmode` stores two preference values per unit under "lens_levelpartad": the time of the last draw and the drawn boolean under the unit id plus "_mode". On each call that finds a stored time it subtracts the stored time from the current time. If the difference is more than `1800000*10` it draws again through `getUseLevelMode`, otherwise it reuses the stored mode. That literal is 18,000,000 ms, five hours, and nothing outside the code can change it. The only knob operators have is the "uselevelmode" rate in the remote-config JSON. That JSON is read only when a new draw is due.

The need is a remote way to tune the window. The natural home is the JSON object that already carries the rate. An extra optional key such as "levelmodeminutes" travels with the rate and needs no new remote-config parameter. Configs that lack the key must see no difference. So the default has to be the present 18,000,000 ms, which I pull out into a constant, `DEFAULT_MODE_WINDOW`, written as `1800000L*10` so its value is identical. I keep the existing "30min*10" remark beside it.

To read the window I need the parsed JSON on every call, including calls that end up reusing the stored mode, not only when a draw is due. I move the fetch and parse out of `getUseLevelMode` into a small helper, `getLevelPartInfo`. It returns the `JSONObject` or null when parsing fails, and keeps the same `printStackTrace` handling. `getLevelmode` calls it once at the top and passes the object to both `getUseLevelMode(info)` and a new `getModeWindow(info)`. I considered having `getModeWindow` fetch the string on its own. But then a call that is due for a draw would read remote config twice, and the two reads could in principle see different config. Parsing once keeps the rate and the window from the same snapshot.

`getUseLevelMode` keeps its rule exactly. Only an all-digit rate counts, a draw of `nextInt(100)+1` at or below the rate gives true, and a null object means false. The old code also gave false when the JSON was malformed, because the `JSONException` was caught and `result` stayed false. An empty remote string also fails to parse in `new JSONObject`, so it still ends up false through the null path.

For the window I accept only one to nine digits, matched with `^\d{1,9}$`, and multiply by `60000L`. Nine digits of minutes times 60,000 stays far below the range of a long, so no overflow is possible. A longer value, a sign, a decimal or a missing key all fall back to the default rather than throwing, and `optString` gives an empty string for a missing key. I use minutes, not milliseconds, because the existing comment already reasons in "30min" units and a minute count is what someone editing the console would type.

The comparison keeps its shape, `diff > window`. A window of "0" therefore means a fresh draw on any call at least one millisecond after the last one. That is the closest thing to "no reuse" without special-casing it, and I document it in the comment. Because the preference stores the draw time rather than an expiry time, changing the window takes effect at once for draws already saved. Shortening it can expire a saved draw early and lengthening it can extend one. The stored format is unchanged, so saved preferences from earlier installs keep working.

Two examples. With {"uselevelmode":"30"} and a draw saved 2 hours ago, the diff is 7,200,000 ms. The present code compares it against 18,000,000 and reuses the stored mode, and the new code does the same because the window falls back to the default. With {"uselevelmode":"30","levelmodeminutes":"60"} and the same saved draw, the present code still reuses it. The new code sees a window of 3,600,000 ms, finds 7,200,000 greater, draws again and stores the new time and mode. A value of "abc" or "-5" for the minutes behaves like the first example.

Other things must move with this. The comment above the comparison talks about the fixed five hours and has to describe the configurable window and its default. The class header should say the window can come from remote config. The caller passes the application context and a part name and gets an `IInterstitialLevelAd` back. That signature and the null-or-empty short cut are untouched, so the caller gets what it gets today. Neither the remote-config parameter name nor the preference keys change.

A test should pin down the following. A config without the key gives exactly 18,000,000. "60" gives 3,600,000 and "0" gives 0. Non-digit, negative and ten-digit values all give the default. A null object gives the default for the window and false for the mode. A rate of "100" still always yields true and "0" never does, now reached through the shared parsed object.

@@ -2,7 +2,8 @@
  * Chooses, for each ad unit, between a queued level interstitial and a plain AdMob interstitial.
  * The choice is a percentage draw against a remote-config rate. It is saved in preferences with
  * the time it was made and reused until it is older than the window, so one unit keeps getting the
- * same kind of ad across calls.
+ * same kind of ad across calls. The window defaults to five hours and can be set in minutes by the
+ * "levelmodeminutes" key of the same remote-config JSON that carries the rate.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart.LevelAdFactory;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AdMobLevelAdCreator {
+	//30min*10
+	private static final long DEFAULT_MODE_WINDOW = 1800000L*10;
+	
 	public static IInterstitialLevelAd creatNewIInterstitalLevelAd(
 			Context context, String unitId) {
 		// A null or empty unit id never reaches the preference lookup and always gets the regular
@@ -31,16 +35,17 @@
 	private static boolean getLevelmode(String unitID, Context context){
 		boolean result = false;
 		boolean usemode;
+		JSONObject info = getLevelPartInfo();
 		String value = PreferencesUtil.get(context, "lens_levelpartad", unitID);
 		if (value!=null && value.length()>0) {
 			long currentTime = new Date().getTime();
 			long lastTime = Long.parseLong(value);
 			long diff = currentTime - lastTime;
-			// 1800000*10 is 18,000,000 ms, which is five hours; a draw saved at time 0 is reused
-			// until the clock passes 18,000,000.
-			if (diff > 1800000*10){
-				//30min*10
-				usemode = getUseLevelMode();
+			// The window comes from remote config in minutes; without a usable value it is
+			// 18,000,000 ms, five hours, so a draw saved at time 0 is reused until the clock passes
+			// 18,000,000. A window of 0 redraws whenever at least one ms has passed.
+			if (diff > getModeWindow(info)){
+				usemode = getUseLevelMode(info);
 				PreferencesUtil.put(context, "lens_levelpartad", unitID, ""+currentTime);
 				PreferencesUtil.put(context, "lens_levelpartad", unitID+"_mode", ""+usemode);
 				result = usemode;
@@ -51,7 +56,7 @@
 			}
 		}
 		else{
-			usemode = getUseLevelMode();
+			usemode = getUseLevelMode(info);
 			long currentTime = new Date().getTime();
 			PreferencesUtil.put(context, "lens_levelpartad", unitID, ""+currentTime);
 			PreferencesUtil.put(context, "lens_levelpartad", unitID+"_mode", ""+usemode);
@@ -60,26 +65,49 @@
 		return result;
 	}
 	
-	private static boolean getUseLevelMode()
+	private static JSONObject getLevelPartInfo()
 	{
         String jsonContent = FirebaseRemoteConfig.getInstance().getString("new_prettymakeup_ad_inte_am_levelpart_info");
-        boolean result = false;
+        JSONObject object = null;
         try {
-			JSONObject object = new JSONObject(jsonContent);
-			String rate = object.optString("uselevelmode");
-			// Only an all-digit rate counts. With rate 30, draws 1 to 30 of 1..100 give true,
-			// about 30% of the time; 0 never gives true and 100 always does. A missing rate or
-			// malformed JSON leaves the result false.
-			if (rate.matches("^\\d+$")){
-				int curRate = Integer.parseInt(rate);
-				Random random = new Random();
-				int ramdom = random.nextInt(100)+1;
-				if (ramdom<=curRate){
-					result = true;
-				}
-			}
+			object = new JSONObject(jsonContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+        return object;
+	}
+	
+	private static long getModeWindow(JSONObject object)
+	{
+		long window = DEFAULT_MODE_WINDOW;
+		if (object != null) {
+			String minutes = object.optString("levelmodeminutes");
+			// Only an all-digit value of one to nine digits counts, so the product cannot
+			// overflow; a missing or malformed value keeps the five-hour default.
+			if (minutes.matches("^\\d{1,9}$")){
+				window = Long.parseLong(minutes) * 60000L;
+			}
+		}
+		return window;
+	}
+	
+	private static boolean getUseLevelMode(JSONObject object)
+	{
+        boolean result = false;
+        if (object == null) {
+        	return result;
+        }
+		String rate = object.optString("uselevelmode");
+		// Only an all-digit rate counts. With rate 30, draws 1 to 30 of 1..100 give true,
+		// about 30% of the time; 0 never gives true and 100 always does. A missing rate or
+		// malformed JSON leaves the result false.
+		if (rate.matches("^\\d+$")){
+			int curRate = Integer.parseInt(rate);
+			Random random = new Random();
+			int ramdom = random.nextInt(100)+1;
+			if (ramdom<=curRate){
+				result = true;
+			}
 		}
         return result;
 	}
